After a successful check, pressing Next and then Back to this step shows it again with Next disabled. The booking types are already stored, yet the user has to run the connection check a second time. If booking types exist when the step appears, Next should be enabled right away.

Whenever the view is built, the fragment unconditionally calls updateGui(false, View.GONE, "", ...), which disables Next. That is right on first display: the activity only adds this step when no bookings are available. But Next replaces this fragment and puts it on the back stack. Pressing Back there recreates the view, so the same unconditional disable runs again. Next ends up disabled even though the earlier check has already stored booking types in the content provider.

The task's onPostExecute already follows the rule that fits this step: it decides from a fresh query of the booking-type table, so types stored before the check also enable Next. I want the initial state to follow the same rule. So I add a small private helper that runs the same table query, returns whether the count is greater than zero, and closes the cursor. The view setup then passes its result as the enable flag. The result text stays hidden, exactly as before. I considered running a full SetupBookingTask on view creation. That would pop a progress dialog and send another portal message just to restore a button state, which is too heavy.

Edge cases. On a fresh setup the table is empty, so the helper returns false and the screen looks as it does today. If the query fails, or the resolver returns a null cursor, the helper catches the exception, logs it the way the rest of the file does, and returns false. Failure therefore keeps Next disabled, which matches the catch branch in onPostExecute. The query runs on the UI thread, as the one in onPostExecute already does. The check task and onCancelled are untouched, so a new check still resets Next to disabled until its own result arrives.

Example. With zero booking types, the step shows Next disabled both before and after the change. With three types stored and the user returning via Back, the present code shows Next disabled with no result text. The new code shows Next enabled with no result text. A test should cover both cases, plus a failing query, which must leave Next disabled.

@@ -98,8 +98,8 @@
             }
         });
         
-        // Update GUI
-        updateGui(false, View.GONE, "", getResources().getColor(android.R.color.black));
+        // Update GUI (already stored booking types, e.g. when returning via Back, keep Next enabled)
+        updateGui(hasBookingTypes(), View.GONE, "", getResources().getColor(android.R.color.black));
         
     }
     
@@ -124,6 +124,34 @@
         tvResult.setVisibility(visibility);
         tvResult.setText(result);
         tvResult.setTextColor(color);
+    }
+    
+    /**
+     * Prüft, ob bereits Buchungstypen im Content Provider vorhanden sind
+     * 
+     * @return true, wenn mindestens ein Buchungstyp vorhanden ist
+     */
+    private boolean hasBookingTypes()
+    {
+        try
+        {
+            Cursor c = getActivity().getContentResolver().query(
+                    Uri.parse(WorktTimeContentProvider.CONTENT_URI + "/" + WorktTimeContentProvider.TABLE_BOOKINGTYPE), null, null, null,
+                    null);
+            
+            boolean bookingTypes = c.getCount() > 0;
+            
+            c.close();
+            
+            return bookingTypes;
+        }
+        catch (Exception e)
+        {
+            if (Logger.get().isEnabled())
+                Logger.get().a("SetupBookings", "hasBookingTypes()", e);
+            
+            return false;
+        }
     }
     
     // **************************************************************************************************************************
